When a check in the notification helper tests fails, the failure says almost nothing. The single-notification check reports only a count, so nobody can tell what was posted. A missing sound or text shows up as a bare NullPointerException. The style checks do not say whether the image was ever requested from the local server. The time check does not name the time zone it depends on. Failures should show what was actually posted and what the server received, without changing what the tests accept.

The tests post through NotificationHelper and read the result back from the shadow notification manager. Every test except the background one calls posted(), which does assertEquals(1, all.size()) and returns the first entry. If the helper posts nothing, or posts twice because a test forgot to cancel, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say which notifications were there, their titles, their when values or their style templates. That is the main diagnostic gap, and every test inherits it.

I want one small private helper that renders a list of notifications as text. For each notification it gives title, text, when and EXTRA_TEMPLATE. posted() and the empty-body check then attach that rendering to their count assertions. It reads title and text with getCharSequence, because StringBuilder.append of a null CharSequence writes "null" instead of throwing. A notification with no text still renders. The helper only formats, so it cannot change what any test accepts.

The first test has two hidden null dereferences. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws a NullPointerException if the helper posts without text. notification.sound.toString() throws the same way if no sound is set. Both are real failure modes for a helper that builds notifications. The stack trace names neither which field was missing nor what the notification held. I put an assertNotNull with a message before each dereference. The text check reuses the rendering. The expected values stay the same: "New effects", "Try the VHS effect", and the android.resource URI built from the package name and "/raw/notification".

The when check compares against a SimpleDateFormat parse in the JVM's default zone. The comment above it already warns that the helper must parse in that same zone. If the two ever disagree, the failure shows two large epoch numbers and no context. I add a message that names the input string and TimeZone.getDefault().getID(). That needs a java.util.TimeZone import. For "2024-05-01 10:30:00" in zone UTC, both the expected value and the message are fixed by the input. A mismatch then points straight at the zone. The title and text assertions also get short labels, so a failure says which field differed.

The empty-body test asserts a size of 0 with no message. If the helper starts posting for an empty body, the failure reports only "expected:<0> but was:<1>". I attach the rendering there too, so the failure shows the notification that should not exist. The parseTime("tomorrow") check and the posted().when check stay as they are. I only give the parseTime assertion a message naming the input.

The image test has the subtlest gap. Today the server registers only "/image.png". A request for "/missing.png" gets the default 404 and leaves no trace. So if the InboxStyle assertion passes, the test cannot tell a helper that fetched, failed and fell back from a helper that never fetched anything. If the BigPictureStyle assertion fails, it cannot tell a helper that never requested the image from one that got the bytes but failed to decode them. A record of the paths the server received answers both questions.

There are other ways to get that record. I could wrap the image handler in a Filter, but a filter on the "/image.png" context never sees "/missing.png". I could check server access logs, but HttpServer has none. The simplest way is to register a catch-all context on "/" that records the path and answers 404 with no body, using sendResponseHeaders(404, -1). The image handler records its path the same way. HttpServer picks the longest matching prefix, so "/image.png" still reaches the image handler and everything else reaches the catch-all. The missing path therefore still fails with a 404, as before.

The handlers run on the server's threads while the assertions run on the test thread, so the record is a CopyOnWriteArrayList. That needs a java.util.concurrent import. Each handler adds its path before it sends response headers. The helper cannot have a response before the path is recorded. The test already assumes show() returns only after the image load finishes, since it checks the template right away. So the record is complete when the assertions read it.

With the record in place I sharpen the test. After the first show, the record must contain "/image.png". After the second, it must contain "/missing.png". Both template assertions carry the rendering of what was posted and the recorded paths. Suppose the helper posts InboxStyle for the first link because decoding failed. The failure then shows template=android.app.Notification$InboxStyle together with requests [/image.png]. That says the fetch happened and the decode is the problem. If the record is empty instead, the helper never reached the network. These new checks tighten the test and loosen nothing. The expected template strings are unchanged.

The comment before the second show says no handler is registered for the path. That becomes false once the catch-all exists, so I rewrite it. The new comment says the catch-all records the request and answers 404, so the image fails to load and the helper falls back to the inbox style. The remark that the earlier notification was cancelled, so posted() sees only this one, still holds and stays.

The background test calls assertFalse and assertTrue on isAppInBackground with no messages. When one fails, JUnit prints a bare AssertionError. I add messages that state the package list the foreground process carried: the app's own package name in the first case and "com.example.other" in the second. The reader then knows which scenario broke without counting lines. The setup, the importance value and the mutation of pkgList stay the same.

Beyond the two imports there is the static import of assertNotNull from org.junit.Assert, next to the existing ones. Nothing outside this test class depends on it. No test name, expected value or public API changes. Every assertion that passes today still passes with the same arguments. The request record only adds new checks, all about the helper's existing behaviour of fetching the link it is given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -50,30 +53,52 @@
         List<Notification> all = notifications.getAllNotifications();
         // Fails unless exactly one notification is posted, so any test that posts twice must
         // cancel the first notification before calling this again.
-        assertEquals(1, all.size());
+        assertEquals("expected exactly one posted notification but found " + describe(all), 1, all.size());
         return all.get(0);
+    }
+
+    // Renders each notification's title, text, when and style template so a failed count or
+    // template check shows what the helper actually posted.
+    private static String describe(List<Notification> all) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : all) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", when=").append(notification.when)
+                    .append(", template=").append(notification.extras.getString(Notification.EXTRA_TEMPLATE))
+                    .append('}');
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void aBodyPostsANotificationWithTitleTextAndTime() throws Exception {
         show("Try the VHS effect", "2024-05-01 10:30:00", "");
         Notification notification = posted();
-        assertEquals("New effects", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try the VHS effect", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title", "New effects", notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text: " + describe(Collections.singletonList(notification)), text);
+        assertEquals("text", "Try the VHS effect", text.toString());
         // The expected when value parses the same string with the same pattern in the JVM's
         // default time zone, so the helper must parse it in that zone too.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:30:00").getTime(), notification.when);
+        assertEquals("when for 2024-05-01 10:30:00 parsed in " + TimeZone.getDefault().getID(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:30:00").getTime(), notification.when);
         // The expected sound is the raw resource named notification in this package.
-        assertEquals("android.resource://" + app.getPackageName() + "/raw/notification", notification.sound.toString());
+        assertNotNull("notification has no sound", notification.sound);
+        assertEquals("sound", "android.resource://" + app.getPackageName() + "/raw/notification", notification.sound.toString());
     }
 
     @Test
     public void anEmptyBodyPostsNothingAndAnUnparsableTimeIsZero() {
         show("", "2024-05-01 10:30:00", "");
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals("an empty body should post nothing but found " + describe(notifications.getAllNotifications()),
+                0, notifications.getAllNotifications().size());
         // parseTime returns 0 for text it cannot parse, and the notification then carries 0 as its
         // when value.
-        assertEquals(0, NotificationHelper.parseTime("tomorrow"));
+        assertEquals("parseTime(\"tomorrow\")", 0, NotificationHelper.parseTime("tomorrow"));
         show("Try the VHS effect", "tomorrow", "");
         assertEquals(0, posted().when);
     }
@@ -86,23 +111,38 @@
         // Port 0 lets the system pick a free port, which is read back from the server address
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server receives is recorded before it answers, so a failed style check
+        // shows whether the helper fetched the image at all.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/image.png", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             show("Try the VHS effect", "2024-05-01 10:30:00", base + "/image.png");
-            assertEquals("android.app.Notification$BigPictureStyle", posted().extras.getString(Notification.EXTRA_TEMPLATE));
+            Notification withImage = posted();
+            assertTrue("image was never requested, requests " + requests, requests.contains("/image.png"));
+            assertEquals("template for a loadable image, posted " + describe(Collections.singletonList(withImage)) + ", requests " + requests,
+                    "android.app.Notification$BigPictureStyle", withImage.extras.getString(Notification.EXTRA_TEMPLATE));
 
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            // No handler is registered for this path, so the image fails to load and the helper
-            // falls back to the inbox style. The earlier notification was cancelled just before,
-            // so posted() sees only this one.
+            // No image is served at this path: the catch-all context records the request and
+            // answers 404, so the image fails to load and the helper falls back to the inbox style.
+            // The earlier notification was cancelled just before, so posted() sees only this one.
             show("Try the VHS effect", "2024-05-01 10:30:00", base + "/missing.png");
-            assertEquals("android.app.Notification$InboxStyle", posted().extras.getString(Notification.EXTRA_TEMPLATE));
+            Notification withoutImage = posted();
+            assertTrue("missing image was never requested, requests " + requests, requests.contains("/missing.png"));
+            assertEquals("template for a missing image, posted " + describe(Collections.singletonList(withoutImage)) + ", requests " + requests,
+                    "android.app.Notification$InboxStyle", withoutImage.extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
             server.stop(0);
         }
@@ -117,8 +157,10 @@
         // Changing that process's package list to another app's package makes the helper report
         // background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        assertFalse(NotificationHelper.isAppInBackground(app));
+        assertFalse("a foreground process lists " + app.getPackageName() + " so the app is not in the background",
+                NotificationHelper.isAppInBackground(app));
         process.pkgList = new String[]{"com.example.other"};
-        assertTrue(NotificationHelper.isAppInBackground(app));
+        assertTrue("the only foreground process lists com.example.other so the app is in the background",
+                NotificationHelper.isAppInBackground(app));
     }
 }
